The base activity can show a fail tip and an info tip, but there is no tip for a successful action. Screens that want to confirm something like a saved photo have to build a QMUI tip dialog themselves. Such a dialog is not tracked in `messageDialog`, so it is not closed after a second and is not cancelled in `onDestroy`.

Activities should be able to call `showSuccessTip(view, message)`. It should behave exactly like the existing tips, differing only in its success icon. The existing fail and info tips must keep working as they do today.

Today the message tips come in two flavours, `showFailTip` and `showErrorTip`. Their bodies are identical except for the icon constant handed to `QMUITipDialog.Builder.setIconType`. Each one builds a dialog, stores it in `messageDialog`, shows it, and posts a lambda on the given view that calls `dismissMessageDialog` with that same dialog after 1000 ms. Because the lambda captures the local `dialog`, every tip closes itself even when a later tip has already replaced the field. Because the field is set, `onDestroy` cancels the newest one if the activity goes away first.

The gap is a success variant. A camera app confirms saves and shares all the time, and the base class offers no way to do that. A subclass can build its own `QMUITipDialog` with the success icon, but then the dialog lives outside `messageDialog`. It needs its own delayed dismissal and is not cancelled when the activity is destroyed. That is exactly the bookkeeping the base class already exists to provide.

The obvious route is to copy the body a third time with `ICON_TYPE_SUCCESS`. I would rather not. There would then be three copies of the same eight lines, and the 1000 ms literal would sit in three places that must stay in step. Instead I introduce a private `showTip(View, String, int)` that holds the single flow, with the icon type as its only variable part. `showFailTip`, `showErrorTip` and the new `showSuccessTip` each become a one-line call into it. The delay moves into a `TIP_DISMISS_DELAY_MS` constant of 1000. It is a `long`, which matches what `postDelayed` takes, so the timing is unchanged.

I keep the helper private rather than making it a protected "show a tip with any icon" method. Subclasses would then pass raw QMUI icon constants around, including `ICON_TYPE_LOADING`. A loading icon in an auto-dismissing message dialog would bypass `loadingDialog` and confuse the two fields. Three named methods keep the choice of icons in the base class.

Callers notice no difference in the existing methods. Take `showFailTip(view, "Failed")`. Today it shows a dialog with the FAIL icon and the word "Failed", stores it in `messageDialog`, and dismisses it 1000 ms later. Through the helper it does the same: the same builder calls, the same assignment to `messageDialog`, the same captured `dialog`, and a delay of `TIP_DISMISS_DELAY_MS`, which is 1000. `showErrorTip(view, "Busy")` still shows the INFO icon. The existing Javadoc for both stays true: showFailTip still shows the dialog and dismisses it after 1000 ms, and showErrorTip still differs only in its icon type.

The new call `showSuccessTip(view, "Saved")` shows a dialog with the success icon and the word "Saved". That dialog becomes `messageDialog` and closes itself after 1000 ms. Today the same request needs hand-rolled code.

Overlap between tips works as it does now. If a fail tip is followed 300 ms later by a success tip, `messageDialog` points at the success dialog. The first callback still closes the fail dialog at its own 1000 ms mark, and the second callback closes the success dialog. If the activity is destroyed while a success tip is up, `onDestroy` cancels it through the field. The pending callback later finds `isShowing()` false and does nothing. As with the other tips, the callback is posted on the caller's view, so a view that is never attached probably delays the dismissal just as it does for the existing methods. I am not changing that here.

A test should pin down three things. Each of the three public methods produces a dialog with the matching icon type. The dialog is assigned to `messageDialog` and dismissed after 1000 ms. An earlier tip is still dismissed on its own schedule after a newer one replaces the field. The test should also confirm that destroying the activity while a success tip is visible leaves no dialog showing. Existing callers such as `PrivacyActivity` only use the loading helpers, which this leaves alone.

@@ -53,6 +53,9 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog messageDialog;
 
+    // How long a fail, error or success tip stays on screen before it closes itself.
+    private static final long TIP_DISMISS_DELAY_MS = 1000;
+
     /**
      * The isShowing check lets the delayed dismiss from a tip do nothing if the dialog has already
      * closed.
@@ -65,39 +68,49 @@
         }
     }
 
-    protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the dialog and posts its dismissal 1000 ms later on the given view; each pending
-     * callback closes its own dialog, also when a newer tip has replaced the field.
-     */
-    protected void showFailTip(View view, String message) {
+    /**
+     * Shared by the fail, error and success tips: replaces messageDialog with a new dialog of the
+     * given icon type and posts its dismissal TIP_DISMISS_DELAY_MS later on the view. The lambda
+     * holds its own dialog, so a newer tip replacing the field does not keep an older one open.
+     */
+    private void showTip(View view, String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         QMUITipDialog dialog = messageDialog = builder.create();
         messageDialog.show();
         view.postDelayed(() -> {
             dismissMessageDialog(dialog);
-        }, 1000);
+        }, TIP_DISMISS_DELAY_MS);
+    }
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and posts its dismissal 1000 ms later on the given view; each pending
+     * callback closes its own dialog, also when a newer tip has replaced the field.
+     */
+    protected void showFailTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
      * Same flow as showFailTip, with only a different icon type passed to the builder.
      */
     protected void showErrorTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        QMUITipDialog dialog = messageDialog = builder.create();
-        messageDialog.show();
-        view.postDelayed(() -> {
-            dismissMessageDialog(dialog);
-        }, 1000);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Same flow as showFailTip with the success icon, for confirming that an action such as saving
+     * has finished.
+     */
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
